The event calendar always opens on the current month. If a stored range lies in another month, its days are selected but off screen. If nothing is picked and the current month has no events, the user sees an empty month and has to swipe around to find the marked days.

The calendar should open on the month where the stored range starts. Without a stored range, it should open on a month that has events, preferring the current month, then the next one with events, then the latest past one. Once the user has swiped or picked a day, it must not move by itself, and recreating the screen must keep the month that was showing.

When the view is created, the fragment reads the stored pick through getModifier and passes its two ends to selectRange. When a state arrives, renderViewState swaps the decorators for one built from the event days. Neither step tells the calendar which month to show. As far as I know, MaterialCalendarView starts on today's month, and selecting or decorating days does not turn its pages, so both the selection and the marks can sit on a page nobody is looking at.

Suppose today is in March and the stored range is 10 to 14 June. Under the present lines selectRange marks those five days, yet the calendar shows March and looks as if nothing were picked. With the new lines the first day, 10 June, also goes to openOn, which calls setCurrentDate, so June is showing from the start.

The second case has no stored range. Say today is in March and the events fall on 15 January, 2 May and 20 May. At present the three days are decorated and March stays up with no mark on it. The new findOpeningDay sees no event in March, sorts the days and takes the first one after the shown month, 2 May, so May opens. If only 15 January and 20 February were left, nothing would lie after March, and the fallback to the last sorted day would give 20 February. If March had even one event, the shown day would be returned and the page would stay where it is. I compare year and month rather than relying on which day of the month currentDate carries.

The harder part is knowing when not to move. States can arrive repeatedly, probably whenever the filters change, and a calendar that jumps on each of them would be worse than one that opens on the wrong page. I therefore keep one boolean, openingMonthSettled, and let openOn act only while it is false. The first successful opening sets it. The stored range is handled in onViewCreated, before the state is observed, so it takes precedence over the events without any extra condition.

The user can also act before the first state comes in, since loading the events may take a while. A swipe is caught by a month listener that settles the flag. A tap on a day in the current month turns no page, so the date listener settles it as well; otherwise a late state could carry the user away from the day just picked. The range listener needs nothing, because a range should begin with a tap that already reaches the date listener. The month listener also fires for programmatic page changes, which is harmless, as openOn has set the flag by then.

Recreation after a rotation is a separate matter. The calendar view should restore its own month from saved view state, and an opening move must not compete with that. A non-null savedInstanceState therefore settles the flag at the top of onViewCreated. The cost is small: if the screen is recreated before any event has loaded, the calendar stays on whatever month it restores. I never reset the flag for a new view of the same fragment instance, so coming back to that instance does not trigger a second opening either.

Empty input needs care too. With no event days, findOpeningDay returns null and openOn returns without settling anything, so a later state that does contain events can still choose the month. Accepting a nullable day in openOn also keeps the restore path as tolerant as it is now, should CalendarDay.from ever return null for the stored start.

I considered doing this in the view model through a new effect next to ClearCalendar. That would spread a purely visual concern over other files, and the view model would have to know which month is on screen. The fragment already holds both the day set and the widget, so the decision fits here. I also pass false for smooth scrolling, because this is the opening position and an animation across several months would be distracting.

A test should host the fragment in a parent implementing EventCalendarPort and check currentDate. The cases worth pinning down are a stored June range opening June, events only in later months opening the nearest of them, events only in the past opening the latest, and an event in the current month leaving the page alone. It should also check that a second state after the opening does not move the calendar, that a swipe or a tap before the first state prevents the move, and that an empty first state still allows a later one to decide. Restoring the range must still not report dates back to the view model; selectRange keeps its place ahead of the listeners, so that should hold.

@@ -2,7 +2,8 @@
  * Shows a range-selecting calendar that writes the picked dates into a view model borrowed from
  * the parent fragment and marks the days that have events. When the view is created, it restores
  * the stored range and wires the day and range listeners. It then observes the view model's state,
- * which gives the days to decorate, and its one-off effects, which clear the selection.
+ * which gives the days to decorate, and its one-off effects, which clear the selection. It opens on
+ * the month of the stored range or, without one, on a month that has events.
  */
 package pl.norririo.treespot.componentEvent.calendar
 
@@ -40,21 +41,35 @@
     private val calendarViewModel: EventCalendarViewModel
         get() = (requireParentFragment() as EventCalendarPort).calendarViewModel
 
+    /**
+     * True once the month to open on is decided, by this fragment or by the user. From then on the
+     * calendar no longer changes the month by itself.
+     */
+    private var openingMonthSettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         viewBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated calendar restores the month it was showing, which must not be overridden.
+        if (savedInstanceState != null) openingMonthSettled = true
         with(viewBinding.calendarView) {
             selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
             // The stored range is restored before the listeners are attached, so restoring it does
             // not report the same dates back to the view model.
             calendarViewModel.getModifier()?.let { picked ->
-                selectRange(CalendarDay.from(picked.dateFrom), CalendarDay.from(picked.dateTo))
+                val firstPicked = CalendarDay.from(picked.dateFrom)
+                selectRange(firstPicked, CalendarDay.from(picked.dateTo))
+                openOn(firstPicked)
             }
+            // Once the user has swiped to another month, events that load later must not move the
+            // calendar away from it.
+            setOnMonthChangedListener { _, _ -> openingMonthSettled = true }
             // A single tapped day becomes the picked date, and deselecting it clears the picked
-            // dates.
+            // dates. Either way the user is already working in the shown month, so it stays.
             setOnDateChangedListener { _, date, selected ->
+                openingMonthSettled = true
                 if (selected) calendarViewModel.setCalendarDate(date.date) else calendarViewModel.clearCalendar()
             }
             // A range arrives as a list of days, and its first and last become the picked range.
@@ -76,7 +91,29 @@
             // mark.
             removeDecorators()
             addDecorator(ExistingEventDecorator(days, color))
+            openOn(findOpeningDay(days, currentDate))
         }
+    }
+
+    /**
+     * Shows the month of [day], unless the opening month is already settled. A null [day] leaves the
+     * decision to a later call.
+     */
+    private fun openOn(day: CalendarDay?) {
+        if (openingMonthSettled || day == null) return
+        openingMonthSettled = true
+        // Not animated, because this is where the calendar opens and not a move the user made.
+        viewBinding.calendarView.setCurrentDate(day, false)
+    }
+
+    /**
+     * Picks the day whose month the calendar should open on: [shown] itself if its month has events,
+     * otherwise the next day with events, otherwise the latest past one. Null if there are no events.
+     */
+    private fun findOpeningDay(days: Set<CalendarDay>, shown: CalendarDay): CalendarDay? {
+        if (days.any { day -> day.year == shown.year && day.month == shown.month }) return shown
+        val sortedDays = days.sortedBy { day -> day.date }
+        return sortedDays.firstOrNull { day -> day.isAfter(shown) } ?: sortedDays.lastOrNull()
     }
 
     private fun resolveEffect(effect: CalendarViewEffect) {
